On the medication-records page, stepping to the previous or next day gives no feedback when there is nothing to show. If that day has no medication records, or the request fails, the list keeps the rows it already showed and nothing tells the user why. It looks as if the tap did nothing.

The page should show a short message when a previous- or next-day request finds no records. When the underlying query reports a message, that message should be shown too. Both should appear only while this page is the active one, so that other record pages do not produce stray messages.

Today the fragment listens for TestEvent. A status of "1" calls MedicineGetLast and a status of "2" calls MedicineGetNextLast, each with the event's test time and "3". The answers come back in OnGetLastRecordAllDataBean and OnGetNextLastRecordAllDataBean. Both refresh the adapter and hand a non-null bean to SetDataBean. SetDataBean only acts when the bean's PatientDoseDetailList is non-null and non-empty. In that case it replaces the adapter data, hides fl_visibili and posts a TimeEvent while fragemntStutas is 3. A null bean, or a bean with an empty or null list, ends in nothing but a notifyDataSetChanged. The rows from the day already shown stay on screen, and the date other parts of the page display does not move. The user sees no change and cannot tell "no record" from "tap ignored".

OnMessage is also empty. Whatever text the presenter passes through that callback is dropped. Since MedicinerecordView has OnMessage, the presenter probably uses it to report failures or server messages, so these are lost as well.

The wanted behaviour is a short, non-blocking message in both cases. A Toast fits: it needs no layout change, and FrameLayout already comes from android.widget, the same package.

I could reuse fl_visibili, the empty-state view the first-day load already shows. I decided against that. A previous or next request that finds nothing most likely means there is no earlier or later record, not that the shown day is empty. Showing the empty view while the old rows stay in the adapter would contradict itself. Clearing the rows would throw away a valid day the user is still looking at. Leaving the current day in place and explaining why it did not change is the least surprising choice.

The two callbacks already tell me the direction, so the message can say "earlier" or "later" without extra state. To make it more precise I also remember the reference time of the last request. I store it in a new private field inside the "1" and "2" branches of onTestonclik, just before each presenter call. If it looks like a date, the message names that day: "…之前没有服药记录" for previous and "…之后没有服药记录" for next. Otherwise it falls back to "没有更早的服药记录" or "没有更晚的服药记录". Statuses other than "1" and "2" still reach neither branch, so they neither touch the field nor start a request.

The type returned by getTestTime is not pinned down here; it is only concatenated into a log line and passed on. So I store it the way the file already turns the patient id into a string, by concatenating with "". That works whatever the type is. A null becomes the text "null", which the date check rejects. Before using the first ten characters as a day, I check the value with a regex for four digits, dash, two digits, dash, two digits. This mirrors the substring(0, 10) that SetDataBean already applies to UseDateTime. It also avoids cutting a numeric timestamp or the string "null" into something that looks like a date and is wrong.

The biggest edge case is that several record pages probably share the same TestEvent. The fragment registers on the default EventBus, and SetDataBean already guards its TimeEvent with fragemntStutas == 3, so another page may have taken over. If every page raised its own "no record" message, the user would see stacked toasts for pages they are not looking at. So the message helper returns early unless fragemntStutas is still 3, the same condition the TimeEvent uses. It also returns early when getActivity() is null or the fragment is not added. Presenter callbacks can arrive after the user has left, and Toast.makeText needs a live context. Empty or blank text is skipped, so a presenter sending "" through OnMessage shows nothing.

The decision in the two callbacks moves into a small helper. It reports whether a bean is non-null with a non-null, non-empty PatientDoseDetailList, which is exactly the condition SetDataBean tests internally. When it is true, the callback calls SetDataBean as before. When it is false, it shows the message instead. For a null bean this changes nothing in the data path, since SetDataBean was not called before either. For a non-null bean with an empty list, SetDataBean used to be called and did nothing but notify, and the callback has already notified just before. Skipping it therefore loses nothing.

In both cases the leading adapterNotifyDataSetChanged stays exactly where it is. I update the comment above OnGetLastRecordAllDataBean, which currently says a null result only refreshes, so it states that an empty result now also shows the message.

OnMessage gets one line that forwards Msg to the same helper, so it shares the page and attachment checks. I do not touch OnGetNowDailyRecordAllDataBean. The first-day load already has its empty state through fl_visibili, and a toast on top of that would be noise.

Example one: the user is on a day with records and taps previous. The event has status "1" and test time "2024-03-05". The presenter answers with a bean whose PatientDoseDetailList is empty. Today the adapter is notified, SetDataBean changes nothing, and the screen stays silent. With the change the same rows stay, no TimeEvent is posted (none was before either), and a short toast reads "2024-03-05之前没有服药记录".

Example two: status "2" arrives with a null test time, so the stored value becomes "null". The presenter answers null. Today nothing visible happens. With the change the regex rejects "null" and the toast reads "没有更晚的服药记录". If fragemntStutas was set to something other than 3 in the meantime, no toast appears in either example.

The non-empty path is untouched. When the next day returns two entries, SetDataBean copies them into the adapter, replaces the list, hides fl_visibili and posts the date from the first entry's UseDateTime exactly as before. No toast is shown, because the else branch is never reached. The public methods, their signatures and the fragment arguments are unchanged. The generated subclass still extends the class and builds it the same way.

The header comment describes the event flow, so I add a sentence there saying that empty previous or next answers and presenter messages show a short message while the page is active. The only new import is android.widget.Toast.

A test should pin down several cases. A null answer and an empty-list answer to a previous request each produce the earlier-direction message with the requested day when the time is date-shaped, and the generic text when it is not. The next direction uses its own wording. Nothing is shown when fragemntStutas is not 3 or when the fragment is detached. A non-empty answer still replaces the adapter data, posts the TimeEvent and shows no message. OnMessage with null or blank text shows nothing.

@@ -5,7 +5,8 @@
  * RecordListActivity.fragemnttime. A TestEvent with status "1" calls MedicineGetLast and one with
  * status "2" calls MedicineGetNextLast. The presenter answers through the MedicinerecordView
  * callbacks, which replace the adapter's list and, while fragemntStutas is still 3, post a
- * TimeEvent with the record's date.
+ * TimeEvent with the record's date. When a previous or next request finds no records, or the
+ * presenter reports a message, a short Toast is shown while fragemntStutas is still 3.
  */
 package com.jalvaza.hdoctor.view.patient.recordlistfragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalvaza.hdoctor.Event.TestEvent;
@@ -62,6 +64,11 @@
     PatientData patientData;
     @ViewById(R.id.fl_visibili)
     FrameLayout fl_visibili;
+    /**
+     * The reference time of the last previous or next request, in string form; it names the day in
+     * the message shown when that request finds no records.
+     */
+    private String requestedTime;
 
     @AfterViews
     void init() {
@@ -139,9 +146,11 @@
             ViseLog.d("Medicinerecords:"+TestEvent.getTestTime());
             if (TestEvent.getStatus().equals("1")) {
                 ViseLog.d("MedicinerecordsItemFragment:服药记录");
+                requestedTime = TestEvent.getTestTime() + "";
                 recordAllDataBeanPersenter.MedicineGetLast(patientid, TestEvent.getTestTime(),"3");
             }
             if (TestEvent.getStatus().equals("2")) {
+                requestedTime = TestEvent.getTestTime() + "";
                 recordAllDataBeanPersenter.MedicineGetNextLast(patientid, TestEvent.getTestTime(),"3");
             }
         }
@@ -150,19 +159,23 @@
 
     @Override
     public void OnGetLastRecordAllDataBean(RecordAllBean recordAllBean) {
-        // Refreshes the rows, then lets SetDataBean replace the data; a null result only
-        // refreshes.
+        // Refreshes the rows, then lets SetDataBean replace the data; a null result or an empty
+        // list keeps the current rows and tells the user there is no earlier record.
         adapterNotifyDataSetChanged();
-        if (recordAllBean != null) {
+        if (hasRecords(recordAllBean)) {
             SetDataBean(recordAllBean);
+        } else {
+            showTip(buildNoRecordTip(true));
         }
     }
 
     @Override
     public void OnGetNextLastRecordAllDataBean(RecordAllBean recordAllBean) {
         adapterNotifyDataSetChanged();
-        if (recordAllBean != null) {
+        if (hasRecords(recordAllBean)) {
             SetDataBean(recordAllBean);
+        } else {
+            showTip(buildNoRecordTip(false));
         }
     }
 
@@ -233,7 +246,7 @@
 
     @Override
     public void OnMessage(String Msg) {
-
+        showTip(Msg);
     }
 
     @Override
@@ -256,4 +269,49 @@
         // Replaces the adapter's backing list with the given list instead of appending to it.
         medicinerecordsItemAdapter.setNewData(patientDoseDetailListBeans);
     }
+
+    /**
+     * 是否包含服药记录
+     *
+     * @param recordAllBean
+     * @return true when the bean holds at least one dose entry, the same test SetDataBean applies
+     */
+    private boolean hasRecords(RecordAllBean recordAllBean) {
+        return recordAllBean != null && recordAllBean.getPatientDoseDetailList() != null
+                && recordAllBean.getPatientDoseDetailList().size() > 0;
+    }
+
+    /**
+     * 没有上一条或下一条记录时的提示
+     *
+     * @param earlier true for a previous-day request, false for a next-day request
+     * @return the message naming the requested day when requestedTime starts with yyyy-MM-dd
+     */
+    private String buildNoRecordTip(boolean earlier) {
+        String day = null;
+        if (requestedTime != null && requestedTime.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            day = requestedTime.substring(0, 10);
+        }
+        if (earlier) {
+            return day != null ? day + "之前没有服药记录" : "没有更早的服药记录";
+        }
+        return day != null ? day + "之后没有服药记录" : "没有更晚的服药记录";
+    }
+
+    /**
+     * 显示提示
+     *
+     * @param tip
+     */
+    private void showTip(String tip) {
+        if (tip == null || tip.trim().length() == 0) {
+            return;
+        }
+        // Like the TimeEvent in SetDataBean, only the active record page speaks, and callbacks
+        // arriving after the fragment has left its activity are ignored.
+        if (RecordListActivity.fragemntStutas != 3 || getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
 }
